An event builder can only describe one event at a time. A screen and the items shown on it, or a dialog and its buttons, belong together. Today each nested event needs its own builder, with the outer event's name repeated as parent and the component path repeated too, so the two can drift apart unnoticed.

Let one builder describe an event together with the events nested under it, to any depth, and return them all in order, outer event first. A nested event should take its parent and component path from the enclosing event unless it sets its own. Building a single event must behave as it does now.

The builder holds one `event`, one `parent` and one `componentPath`, and `build()` turns them into exactly one `AnalyticsEvent`. Each of these three strings goes through `?.let`, so a value that was never set arrives as null in the result. Nothing in the builder knows about a second event, and the link between an outer event and an inner one exists only as a string that somebody passes to `setParent`.

That is the weak point. `AnalyticsScope` already calls `setParent` and uses the types SCREEN_VIEW, EXPOSE and USER_ACTION, so hierarchies are a normal part of how this builder is used. With separate builders, a renamed screen leaves its old name behind in every inner event. A forgotten path is worse, because `build()` accepts null there and the event goes out without a `componentPath`. Neither mistake causes an error.

I want the nesting to live in the builder itself. A builder gets a private list of child builders and an `addChild` function that takes a name, a type and a block. The block has the child builder as its receiver, so everything that can be set on a normal event can be set on a nested one, including children of its own. An overload for `AnalyticsEvent.Name` unwraps to the raw string, the way `setEvent` and `setParent` already do.

The simplest alternative would be to copy the outer name and path into the child when it is added. I reject that because it makes the result depend on call order: a `setComponentPath` called after the child is added would not reach it. Resolving the inherited values only when the events are built avoids this, and it also leaves the child's own fields untouched. The private `buildEvent` therefore receives the inherited parent and path as arguments and uses them only where its own field is null.

Take an outer event "files" with path "files/list" and an inner event "file_open" of type USER_ACTION. Today the inner event needs a second builder, and if only its name and type are set, `build()` gives it a null `parent` and a null `componentPath`. With the new code, `addChild("file_open", BusinessEventType.USER_ACTION)` on the outer builder followed by `buildAll()` gives two events. The first is "files" with path "files/list" and a null `parent`; the second is "file_open" with parent "files" and path "files/list". If the block calls `setParent("toolbar")`, the second event has parent "toolbar" and still inherits the path.

`build()` has to stay a single-event call. Helpers pass its result straight to `logEvent`, so changing its return type would break them. It now calls `buildEvent` with null for both inherited values, and `parent ?: null` is just `parent`, so its result is the same as before. Its comment needs a sentence saying that children are left out, because otherwise someone could add children, call `build()` and wonder where they went.

Type, extras and pixel fields are deliberately not inherited. A screen view and the items exposed on it have different types, and copying a pixel event into every child would probably multiply pixel hits. The inner event carries only what its own `addChild` call sets there. Extras are still handed over as `extraBuilder.list`, exactly as `build()` does now, so calling both `build()` and `buildAll()` on one builder gives events that refer to the same list. I leave that alone, since it is a separate question.

Some edges need a decision. Null means "not set" in these fields, so a child cannot ask for an empty path under an outer event that has one; the comment on `addChild` says so. If the outer event has no name, its children get a null `parent` unless they set one, because skipping up to a more distant ancestor would hide the missing name. A path does pass through a level that has none. The order is depth first: an event, then its first child with that child's descendants, then the next child.

Tests should pin down the two-event example, an explicit parent and path overriding the inherited ones, and a path set after `addChild`. A three-level case should check both the order and that each event's parent is its direct enclosing event. One more should confirm that `build()` on a builder with children returns only its own event, and that `buildAll()` without children returns a list with a single entry.

@@ -2,7 +2,8 @@
  * Mutable builder that collects an event name, business type, component path, parent, tracking2
  * extras and pixel fields, then turns them into an AnalyticsEvent. The set* methods return the
  * builder through apply for chaining, while the extension functions in
- * AnalyticsEventBuilderProperties write the same fields directly.
+ * AnalyticsEventBuilderProperties write the same fields directly. A builder can also hold child
+ * events, which take their parent and component path from it; buildAll returns the whole tree.
  */
 package com.meltarix.portal.apps.android.core.analytics.builder
 
@@ -28,6 +29,11 @@
     val extraBuilder: AnalyticsExtraBuilder = AnalyticsExtraBuilder()
     val pixelBuilder: AnalyticsPixelBuilder = AnalyticsPixelBuilder()
 
+    /**
+     * Kept as builders, so inherited values are looked up only when the events are built.
+     */
+    private val children = mutableListOf<AnalyticsEventBuilder>()
+
     fun setEventName(name: String?) = apply { event = name }
 
     fun setType(type: BusinessEventType?) = apply { this.type = type }
@@ -38,6 +44,27 @@
      */
     fun setEvent(name: AnalyticsEvent.Name?) = setEventName(name?.value)
     fun setParent(name: AnalyticsEvent.Name?) = setParent(name?.value)
+
+    /**
+     * Adds an event nested under this one. Where the block leaves the parent or the component path
+     * null, buildAll fills in this event's name or path. Type, extras and pixel fields are not
+     * inherited.
+     */
+    fun addChild(
+        name: String?,
+        type: BusinessEventType?,
+        block: AnalyticsEventBuilder.() -> Unit = {}
+    ): AnalyticsEventBuilder = apply {
+        val child = AnalyticsEventBuilder().setEventName(name).setType(type)
+        child.block()
+        children.add(child)
+    }
+
+    fun addChild(
+        name: AnalyticsEvent.Name?,
+        type: BusinessEventType?,
+        block: AnalyticsEventBuilder.() -> Unit = {}
+    ): AnalyticsEventBuilder = addChild(name?.value, type, block)
 
     /**
      * Appends rather than replaces, so repeated calls add more entries.
@@ -59,16 +86,33 @@
 
     /**
      * Each non-null string is wrapped in its value type and nulls stay null; for example event
-     * "open" with no parent gives contentName Name("open") and parent null.
+     * "open" with no parent gives contentName Name("open") and parent null. Children are left out;
+     * use buildAll to get them as well.
      */
-    fun build() = AnalyticsEvent(
+    fun build(): AnalyticsEvent = buildEvent(inheritedParent = null, inheritedPath = null)
+
+    private fun buildEvent(inheritedParent: String?, inheritedPath: String?) = AnalyticsEvent(
         contentName = event?.let { AnalyticsEvent.Name(it) },
         type = type,
-        componentPath = componentPath?.let { AnalyticsEvent.ComponentPath(it) },
-        parent = parent?.let { AnalyticsEvent.Name(it) },
+        componentPath = (componentPath ?: inheritedPath)?.let { AnalyticsEvent.ComponentPath(it) },
+        parent = (parent ?: inheritedParent)?.let { AnalyticsEvent.Name(it) },
         pixelEvent = pixelBuilder.event?.let { AnalyticsEvent.Name(it) },
         pixelTrop = pixelBuilder.trop,
         pixelLabels = pixelBuilder.labels,
         extras = extraBuilder.list
     )
+
+    /**
+     * Returns this event followed by its children in the order they were added, each child directly
+     * followed by its own descendants.
+     */
+    fun buildAll(): List<AnalyticsEvent> = buildTree(inheritedParent = null, inheritedPath = null)
+
+    private fun buildTree(inheritedParent: String?, inheritedPath: String?): List<AnalyticsEvent> {
+        val path = componentPath ?: inheritedPath
+        val descendants = children.flatMap { child ->
+            child.buildTree(inheritedParent = event, inheritedPath = path)
+        }
+        return listOf(buildEvent(inheritedParent, inheritedPath)) + descendants
+    }
 }
